A one-shot effect counts "once" from the moment it enters the composition. When the block should wait for something, such as content having loaded, the obvious approach is to put the effect inside an `if`. That runs the block again every time the condition goes false and comes back true, which is surprising for an effect whose point is to run a single time.

We want a supported way to run a block once, the first time a condition holds, both without a key and with a single key that re-arms it. Existing effects must behave as they do now. The documentation and sample should cover the new case.

The present effect ties its single run to a remembered `OneShotEffectImpl`. In the version without keys, `remember { OneShotEffectImpl(runPhase) }` makes one instance that lives as long as the position does, and the comment above it says so. The documentation promises that the block executes only once even if the composition is repeated, and for plain recomposition that holds, since the same instance is found again.

The promise weakens as soon as the effect has to wait. Nothing in the signature expresses a condition, so a caller writes `if (ready) OneShotEffect { ... }`. When `ready` turns false, the call leaves the composition and its remembered value goes with it. When `ready` turns true again, `remember` builds a fresh instance that knows nothing of the earlier run. With `ready` going true, false, true, the block runs twice. Someone using this for a "content shown" callback would get one call per reload instead of one per screen.

Moving the check inside the block does not help either. `OneShotEffect { if (ready) report() }` spends its only run on entry, so if `ready` is false at that point, `report` is never called. Passing `ready` as the key fails in the other direction, because a changed key makes a new instance and the block runs on every flip. None of the existing shapes says "the first time this is true", so a separate composable is justified.

What is needed is a memory that outlives the conditional call. I will remember a small private `OneShotLatch` outside the `if`, and call the existing `OneShotEffect` inside it with a block that goes through `latch.runOnce`. The effect may still enter and leave with the condition, but every instance it creates shares the same latch, and the latch lets the first run through and ignores the rest. For true, false, true the block now runs once, on the first true. For false, true, false, true it also runs once, when the condition first holds. Reusing `OneShotEffect` means `runPhase` keeps its meaning and I do not have to touch how the phases work.

I considered recording "the condition has been true" during composition and keeping the effect composed from then on. Writing a plain field while composing is risky, since a composition can be abandoned and the field would stay set for a state that was never applied. Snapshot state would avoid that, but it brings a write during composition and possibly an extra recomposition for something the UI never displays. Setting the flag when the block actually runs avoids both problems, so a plain `hasRun` property is enough. This relies on effect blocks running on the composition's own thread, which is probably so for both kinds of phase.

Later phases deserve some care. If the condition turns false before a deferred block has run, the pending run is probably cancelled along with its instance, though that depends on `OneShotEffectImpl` and still has to be checked. The latch is correct either way. If the run is dropped, `hasRun` is still false and the next true gets its chance; if it goes ahead anyway, `hasRun` is set and the next instance does nothing. I set the flag before calling the block, so a block that throws or somehow re-enters does not earn a second run.

The keyed version has to reset two things together. The latch is remembered with the key, and the inner effect receives the same key. If only the latch were keyed, a key change while the condition stays true would leave the old effect instance in place, already spent, and nothing would run. With both keyed, going from key "a" to key "b" under a constant true condition gives two runs, one for each key. If the key changes while the condition is false, nothing happens until the condition is next true, and then the block runs for the new key.

I will give this its own name, `OneShotEffectWhen`, instead of adding a Boolean to `OneShotEffect`. The existing overloads accept `Any?` keys, so a Boolean argument there already means a key, and a new Boolean parameter could make some existing calls resolve differently. Naming the arguments in the inner calls also keeps it plain which overload is meant. One key is enough for now: a caller with several values can pass a list or a data class, since `remember` compares keys by equality.

Tests should drive the condition through false, true, false, true and expect one run, with none before the first true. A second test should start at true and flip twice. For the keyed form, one test should change the key while the condition holds and another while it does not, expecting one further run in each case, the latter only once the condition returns. Running the flip test with a deferred phase as well would pin down the limit of one run there. The sample gains an `isLoaded` and `onLoaded` pair, so the documentation shows the waiting case beside the plain one.

@@ -15,6 +15,12 @@
  * The key difference between using this composable and an [androidx.compose.runtime.LaunchedEffect]
  * is that this composable guarantees that the given block will only execute _once_, even if the
  * composition is repeated.
+ *
+ * ### Waiting for a condition
+ *
+ * Wrapping this composable in an `if` makes it leave and enter the composition as the condition
+ * flips, and the block runs again on each entry. Use [OneShotEffectWhen] to run a block only the
+ * first time a condition holds.
  */
 @Composable fun OneShotEffect(
     runPhase: OneShotEffectPhase = OneShotEffectPhase.DuringApply,
@@ -24,6 +30,25 @@
   // is created.
   val impl = remember { OneShotEffectImpl(runPhase) }
   impl.updateBlockAndScope(block)
+}
+
+/**
+ * Runs the given [block] once, the first time [condition] is true. Later changes of [condition] do
+ * not run it again for as long as this composable keeps its position.
+ *
+ * Only an actual run counts: if [condition] turns false before the block has run, the block can
+ * still run when [condition] is next true.
+ */
+@Composable fun OneShotEffectWhen(
+    condition: Boolean,
+    runPhase: OneShotEffectPhase = OneShotEffectPhase.DuringApply,
+    block: () -> Unit
+) {
+  // Remembered outside the condition, so it outlives the effect below.
+  val latch = remember { OneShotLatch() }
+  if (condition) {
+    OneShotEffect(runPhase = runPhase) { latch.runOnce(block) }
+  }
 }
 
 /**
@@ -37,6 +62,20 @@
   // A changed key makes a new instance, so the block runs again.
   val impl = remember(key) { OneShotEffectImpl(runPhase) }
   impl.updateBlockAndScope(block)
+}
+
+/** Overload of [OneShotEffectWhen] for requiring a [key] for invalidation. */
+@Composable fun OneShotEffectWhen(
+    condition: Boolean,
+    key: Any?,
+    runPhase: OneShotEffectPhase = OneShotEffectPhase.DuringApply,
+    block: () -> Unit
+) {
+  // Both the latch and the effect take the key, so a changed key allows one more run.
+  val latch = remember(key) { OneShotLatch() }
+  if (condition) {
+    OneShotEffect(key = key, runPhase = runPhase) { latch.runOnce(block) }
+  }
 }
 
 /** Overload of [OneShotEffect] for requiring a [key1] and [key2] for invalidation. */
@@ -61,9 +100,23 @@
   impl.updateBlockAndScope(block)
 }
 
+/** Lets a single run through, however many [OneShotEffect] instances share it. */
+private class OneShotLatch {
+  private var hasRun = false
+
+  fun runOnce(block: () -> Unit) {
+    if (hasRun) return
+    // Set first, so a block that throws does not get a second run.
+    hasRun = true
+    block()
+  }
+}
+
 private fun oneShotEffectSample() {
   data class MyRendering(
-    val onRendered: () -> Unit
+    val isLoaded: Boolean,
+    val onRendered: () -> Unit,
+    val onLoaded: () -> Unit
   )
 
   @Composable
@@ -75,5 +128,10 @@
     OneShotEffect {
       rendering.onRendered()
     }
+
+    /** onLoaded is called the first time isLoaded is true, not again after a reload. */
+    OneShotEffectWhen(rendering.isLoaded) {
+      rendering.onLoaded()
+    }
   }
 }
